In the wizard step that asks whether to add another connection, checking the box, unchecking it and checking it again leaves the wizard with two additional connection tabs, both with the same title, and two transitions for the same condition. Every further round adds one more. Whatever was typed on an earlier tab may end up on a page the user no longer reaches. However often the box is toggled, the wizard should hold at most one additional connection tab from this step, and checking the box again should lead back to that same tab.

The trouble sits in onAddConnection, which runs on each click of the checkbox. It fetches the enclosing wizard dialog, raises m_numAddition, and then looks at the box. If the box is selected it builds a fresh transition name, adds a tab holding a new ConnectionsPropertyView, registers a transition from AddAdditionalConnection under the ADDCONNECTION condition, and sets the condition state. If the box is not selected it only sets the condition state to NEXT. Nothing records that a tab was already added, so the selected branch treats every check as the first one.

The comments there already describe the effect without calling it a problem. They say the names stay unique across clicks, with AdditionalConnection1 on the first check and AdditionalConnection3 on the check after an uncheck, and that unchecking does not remove tabs added earlier. Taken together, those two facts mean that tabs pile up. Unique names keep the tabs from clashing with each other, but they do nothing about there being two of them for a single yes-or-no question.

Following one sequence through the present lines makes this concrete. The user checks the box: the count becomes 1, a tab named AdditionalConnection1 is added, and ADDCONNECTION points to it. The user unchecks: the count becomes 2 and the state is NEXT. The user checks again: the count becomes 3, a second tab named AdditionalConnection3 is added under the same ServerWizard.Title.txt title, and a second ADDCONNECTION transition leaves the same step. How the model resolves two transitions with the same origin and condition still has to be checked, but neither answer is good. If the first wins, the new tab is stranded; if the last wins, the first tab is stranded along with anything typed into it.

With the new lines the same sequence ends differently. The first check finds no recorded tab, raises the count to 1, adds AdditionalConnection1 with its transition, and records the name. The uncheck sets NEXT and leaves the count at 1. The second check finds the recorded tab, adds nothing, and sets ADDCONNECTION, so the one transition leads to AdditionalConnection1 again. Ten more toggles change nothing except the condition state.

The obvious alternative is to remove the tab when the box is unchecked. The code only shows ways of adding, through addTab on the dialog and addTransitions on the model, and I would have to rely on removal operations that may not exist or may disturb the wizard's current position. Removal would also throw away what the user has typed when the box is cleared by mistake. Reusing the tab needs nothing beyond calls the view makes already, and it is kinder to the user.

Another option is to wait until the user leaves the step and only then add the tab if the box is checked. That avoids the intermediate tab altogether, but it depends on when the wizard evaluates its transitions relative to its own navigation callbacks, and adding the tab at click time is what the rest of the wizard probably expects. I keep that timing and change only whether an addition happens.

For the memory I use a protected String, m_strConnectionTransition, which is null until the tab is in place. I considered testing m_numAddition against zero instead, since it could double as a flag. The difference shows when an addition fails partway. If addTransitions throws, the counter has already moved, and a check based on it would claim a usable tab exists and set ADDCONNECTION with no transition behind it. Recording the name after both calls have returned means the next check tries again.

That retry is also why the counter stays and is still raised before the name is built. A failed attempt may have left a tab behind under its name, so the next attempt should use a different one. The counter therefore now means attempts to add a tab rather than clicks. It is a protected field, so a subclass that reads it would notice that unchecking and re-checking no longer move it; I expect no such subclass, but the field comment has to state the new meaning. The name used on the first check is the same as before.

The adding code moves into its own method, _addConnectionTab, next to a small query, _hasConnectionTab. That leaves onAddConnection reading as the choice of the following step, with the wizard surgery in one place. Within the moved code the order stays the same: tab first, then transition, and the condition state is set only after both.

The casts need a little care. The dialog is still fetched and cast at the top of onAddConnection on every click, so an unsuitable ancestor still throws ClassCastException whether the box is being checked or cleared. The cast to WATransitionWizardModel happens only while a tab is being added, so it no longer occurs on a repeated check. The method comment should say so, and the comments about unchecking and the class overview also need to describe reuse rather than repeated insertion.

One thing worth confirming by hand is whether addTab also refreshes the dialog's buttons, because a repeated check no longer calls it. Unchecking has always relied on setConditionState alone to switch the step, so the reverse switch should probably be safe with the same call. Clearing the box also continues to leave the tab in the wizard, and I am not changing whether the contents of an unvisited tab are considered when the wizard finishes.

A test should host the view in a transition wizard dialog and drive onAddConnection with the box selected, cleared and selected again. It should pin down that one tab and one ADDCONNECTION transition have been added, that the view instance is the same after the second check, and that the state goes ADDCONNECTION, NEXT, ADDCONNECTION. A second case can make the first addTransitions call throw and verify that the next check adds again, under AdditionalConnection2.

@@ -1,7 +1,8 @@
 /*
- * A wizard tab that asks whether to add another connection; checking its box inserts a new
- * connection tab into the enclosing wizard dialog and wires a transition to it. The checkbox
- * handler calls onAddConnection, which edits the parent wizard's tabs and transition model and
+ * A wizard tab that asks whether to add another connection; checking its box for the first time
+ * inserts a connection tab into the enclosing wizard dialog and wires a transition to it, and
+ * checking it again later leads back to that same tab. The checkbox handler calls onAddConnection,
+ * which edits the parent wizard's tabs and transition model while that tab is missing and
  * sets this tab's condition state to choose the next step. The layout stacks the explanatory text,
  * the checkbox and a filler panel.
  */
@@ -35,9 +36,15 @@
   //Local variables
   protected Server m_server;
   /**
-   * Counts checkbox clicks, both checking and unchecking, and numbers each new transition name.
+   * Counts the attempts to add a connection tab and numbers the transition name of each attempt.
+   * Clicks that only switch between existing steps leave it unchanged.
    */
   protected int m_numAddition = 0;
+  /**
+   * Transition name of the connection tab this view has added to the wizard, or null while there
+   * is none. It is set only once both the tab and the transition leading to it are in place.
+   */
+  protected String m_strConnectionTransition = null;
 
   private static final WAdminResource bundle = WAdminResource.getBundle(AddAdditionalConnectionPropertyView.class);
 
@@ -75,36 +82,64 @@
   }
 
   /**
-   * The top-level ancestor must be a WAWizardDialog whose model is a WATransitionWizardModel, or
-   * the casts throw ClassCastException.
+   * Chooses the step that follows this tab from the state of the checkbox. A checked box leads to
+   * the additional connection tab, which is added on the first check and reused on later ones; an
+   * unchecked box selects the NEXT condition.
+   * <p>
+   * The top-level ancestor must be a WAWizardDialog, and its model must be a
+   * WATransitionWizardModel when the connection tab is added, or the casts throw
+   * ClassCastException.
    */
   public void onAddConnection()
   {
     WAWizardDialog parent = (WAWizardDialog)getTopLevelAncestor();
-
-    // The count is incremented before the check, so names stay unique across clicks: checking
-    // gives AdditionalConnection1, unchecking raises the count to 2, and checking again gives
-    // AdditionalConnection3.
-    m_numAddition++;
 
     if (m_addConnectionCheckBox.isSelected())
     {
-      String strTransition = "AdditionalConnection" + String.valueOf(m_numAddition);
-      parent.addTab(bundle.getString("ServerWizard.Title.txt"), strTransition, new ConnectionsPropertyView(m_server, 0));
-
-      // Links the ADDCONNECTION condition from AddAdditionalConnection to the tab just added,
-      // matching the condition state set below.
-      String[][] transition = { { "AddAdditionalConnection", "ADDCONNECTION", strTransition } };
-
-      ((WATransitionWizardModel)parent.getWizardModel()).addTransitions(transition);
+      // Checking the box again returns to the tab added before, so the wizard never holds two
+      // tabs and two ADDCONNECTION transitions for the same question.
+      if (!_hasConnectionTab())
+      {
+        _addConnectionTab(parent);
+      }
       setConditionState("ADDCONNECTION");
     }
     else
     {
-      // An unchecked box selects the NEXT condition and does not remove tabs that were added
-      // earlier.
+      // An unchecked box selects the NEXT condition. A connection tab that was added earlier stays
+      // in the wizard with its transition, so that checking the box again can return to it.
       setConditionState("NEXT");
     }
+  }
+
+  /**
+   * Tells whether this view has already added its connection tab to the wizard.
+   */
+  protected boolean _hasConnectionTab()
+  {
+    return m_strConnectionTransition != null;
+  }
+
+  /**
+   * Adds a connection tab to the given wizard, together with the transition that leads to it from
+   * this tab.
+   */
+  protected void _addConnectionTab(WAWizardDialog parent)
+  {
+    // The count is incremented first, so an attempt that follows a failed one gets a new name.
+    m_numAddition++;
+
+    String strTransition = "AdditionalConnection" + String.valueOf(m_numAddition);
+    parent.addTab(bundle.getString("ServerWizard.Title.txt"), strTransition, new ConnectionsPropertyView(m_server, 0));
+
+    // Links the ADDCONNECTION condition from AddAdditionalConnection to the tab just added,
+    // matching the condition state set in onAddConnection.
+    String[][] transition = { { "AddAdditionalConnection", "ADDCONNECTION", strTransition } };
+
+    ((WATransitionWizardModel)parent.getWizardModel()).addTransitions(transition);
+
+    // Recorded last, so a failure above leaves the tab marked as missing.
+    m_strConnectionTransition = strTransition;
   }
 
   protected void _initialize()
